The harpy ring's drain can run backwards. Its cost is 1 minus 0.05 per THRIFT level, with no lower bound, so from THRIFT 20 the cost is zero and above that it is negative. A heavily enchanted ring then adds ayeris on every drain and still passes the affordability check. The cost formula is also written out twice and must be kept identical by hand. The player variables are looked up again for every read and write. The drain should never cost less than zero, and the cost should be defined in a single place.

Today the procedure computes the drain cost inline as 1 - 1 * THRIFT level * 0.05. It uses that value once in the guard, where ayeris must be at least the cost, and a second time in the subtraction that produces the new ayeris. A comment next to the subtraction admits that both copies must stay identical. The worked-cost comment above the guard also concedes that at THRIFT 20 or more the cost is zero or negative. It says ayeris "no longer falls", but for any level above 20 it rises.

Take a ring at THRIFT 24. The cost is 1 - 24 * 0.05 = -0.2. A holder with ayeris 5 passes the check, since 5 >= -0.2, and the new value is 5 - (-0.2) = 5.2. Every drain turns into a gain. Because the guard passes almost unconditionally, the one-in-a-thousand roll for sorcery points and ring damage also stays live.

I want the cost defined once, in a small private static helper that takes the ring stack, wrapped in Math.max(0, ...). At THRIFT 2 it still returns 0.9, so a holder with ayeris 5 drops to 4.1 exactly as now. At THRIFT 24 it returns 0, so the holder with 5 stays at 5 instead of climbing to 5.2. Both the guard and the subtraction use the same local, so the "must stay identical" comment can go. The header comment and the worked-cost comment both describe the cost, so both gain the floor.

The second weakness is how the player variables are reached. Every read goes through getCapability(...).orElse(new PlayerVariables()), which builds a throwaway default object on every read, even when the capability is present. Every write goes through ifPresent with a lambda. Within one call that is four reads and two writes against what is really one object. I resolve the capability once with orElse(null) and return early if it is null. After that I read and write the fields of that one PlayerVariables directly, and call syncPlayerVariables(entity) on it after each write, as the lambdas do now. Writing to the object returned by the capability is the same as writing inside ifPresent, because ifPresent hands the lambda that same instance.

The early return changes one thing for entities without the capability. Today they are evaluated against a fresh default object. Their writes are silently skipped, but the random roll and the m_41629_ damage on the ring could still run whenever the defaults pass the guard. With defaults that probably means skill_sorcery_level is 0, so the guard fails today as well and the difference is likely invisible. Still, a ring that can only be damaged by paying ayeris should not be damaged by an entity that cannot pay, so returning early is the honest behaviour. The header comment gains a sentence saying such entities are ignored.

I considered turning the nested ifs into a chain of early returns. That would force every remaining line to be re-indented for no gain, so I keep the m_20142_() block and the condition block where they are and only simplify what sits inside them. The guard keeps its order, with eternity_darkness first, then ayeris, then skill_sorcery_level. None of them has side effects, so short-circuiting behaves as before.

Inside the random branch, the skill points sum now starts from vars.skill_sorcery_points instead of a third capability lookup. The ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST amplifier terms and the STAR_POWER term stay as they are. So do the Math.random() <= 0.001 check and its comment. The same goes for the m_41629_ call with new Random() and its m_41774_ and m_41721_ follow-ups. The result is still assigned through a final local _setval, then stored and synced. No lambda captures vars any more, so it does not need to be effectively final, though it is.

The public signature execute(LevelAccessor, Entity, ItemStack) stays unchanged, and HarpyRingItem keeps calling it exactly as it does. Nothing stored changes either: ayeris and skill_sorcery_points are the same fields written with double values, and syncing still goes through syncPlayerVariables. For rings below THRIFT 20, the drain amount, the threshold, and the reward are bit-for-bit what they were. The same doubles are computed in the same order, and only the Math.max wraps them.

A test should pin THRIFT 0, 2, 20 and 24. These should give costs of 1.0, 0.9, 0.0 and 0.0, with ayeris after one drain from 5 being 4.0, 4.1, 5 and 5. It should also check that a holder with ayeris 0 at THRIFT 24 passes the guard without ayeris going negative or up. A further case should confirm that an entity without the capability leaves the ring undamaged even when the random roll is forced to succeed. One edge worth noting: with a zero cost, a holder at exactly 0 ayeris is still allowed, which matches the old >= comparison at THRIFT 20.

@@ -1,6 +1,7 @@
 /*
  * Drains the holder's ayeris while m_20142_() is true, eternity_darkness is set and
- * skill_sorcery_level is at least 3. Each drain costs 1 minus 0.05 per THRIFT level on the ring.
+ * skill_sorcery_level is at least 3. Each drain costs 1 minus 0.05 per THRIFT level on the ring,
+ * never less than zero. Entities without the player variables capability are ignored.
  * On roughly one call in a thousand it also awards sorcery points and calls m_41629_ on the ring.
  */
 package net.ralrimex.procedures;
@@ -21,27 +22,20 @@
 		if (entity == null)
 			return;
 		if (entity.m_20142_()) {
+			// Only entities that carry the player variables pay ayeris or earn sorcery points;
+			// anything else, the ring included, is left alone.
+			final EternalTalesModVariables.PlayerVariables vars = entity
+					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
 			// Worked cost: THRIFT level 2 gives 1 - 2 * 0.05 = 0.9, so ayeris must be at least 0.9
-			// and drops by 0.9. At THRIFT 20 or more the cost is zero or negative and ayeris no
-			// longer falls.
-			if ((EternalTalesModVariables.WorldVariables.get(world).eternity_darkness && (entity
-					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (1 - 1
-							* EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)
-					&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3)) {
-				{
-					// The same cost expression as the check above is recomputed here, so both must
-					// stay identical. Entities without the capability are read as defaults but
-					// never written.
-					final double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-							- (1 - 1 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// and drops by 0.9. From THRIFT 20 upward the cost is floored at zero, so a drain never
+			// raises ayeris.
+			final double cost = drainCost(itemstack);
+			if (EternalTalesModVariables.WorldVariables.get(world).eternity_darkness && vars.ayeris >= cost
+					&& vars.skill_sorcery_level >= 3) {
+				vars.ayeris = vars.ayeris - cost;
+				vars.syncPlayerVariables(entity);
 				// Math.random() is in [0, 1), so this passes with probability just over 0.001,
 				// since the equality case also counts.
 				if (Math.random() <= 0.001) {
@@ -50,9 +44,7 @@
 						// ALL_SKILLS_BOOST (0 when absent) + the same for SORVERY_SKILL_BOOST +
 						// the STAR_POWER level. For example, values 1 and 0 with STAR_POWER 2 add
 						// 1 + 1 + 0 + 2 = 4.
-						final double _setval = 1 + (entity
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
+						final double _setval = 1 + vars.skill_sorcery_points
 								+ (entity instanceof LivingEntity _livEnt
 										&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
 												? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
@@ -64,10 +56,8 @@
 														.m_19564_()
 												: 0)
 								+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack);
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill_sorcery_points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						vars.skill_sorcery_points = _setval;
+						vars.syncPlayerVariables(entity);
 					}
 					{
 						ItemStack _ist = itemstack;
@@ -80,4 +70,9 @@
 			}
 		}
 	}
+
+	// Ayeris taken per drain: 1 minus 0.05 per THRIFT level on the ring, never below zero.
+	private static double drainCost(ItemStack itemstack) {
+		return Math.max(0, 1 - 1 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+	}
 }
